The sampling loop reads both the receive and the transmit byte counters every second, but only the receive side is ever turned into a figure. The transmit counter is stored and then thrown away, so anything reporting device load sees incoming traffic only. A box that is mainly uploading, such as one pushing streams or logs, looks idle on the network. I would like the transmit rate published as well, on the same 0–100 scale and sampling schedule as the existing receive figure. The existing Network value must keep meaning receive load, so current reports do not shift.

Today networktraffice takes the current time and the two TrafficStats totals on every pass of the one-second loop. When both rx.uptime and tx.uptime are already positive, it computes bps_rx from the receive byte delta and the elapsed milliseconds, scales it against 100·1024·1024 bit/s into Network, and then stores the new time and byte count in both rx and tx. On the first pass it only stores the baseline. The tx object is kept up to date but never read for a rate, and the comment says as much: only rx feeds the figure and tx is just recorded. So the data for a transmit figure is already collected every second and then discarded.

The missing piece is therefore small. I want a second published figure, NetworkTx, next to CPU, Memory and Network, computed from tx exactly the way Network is computed from rx. Network itself must not change meaning. The multicast manager casts MetroLog.Network to a byte for the device response, and it has to keep getting the receive load it gets today. That rules out the tempting shortcut of folding transmit into Network, for example by taking the larger of the two directions or their sum. That would silently change what the existing response field reports.

The present code writes out the rate formula and the four baseline assignments inline, and it does so twice, because the else branch repeats the same four stores. Adding a transmit rate inline would mean a second copy of the arithmetic. Since NetworkTraffice already holds one direction's uptime and iobytes, the natural home for "take a new sample, return the rate since the last one, remember this sample" is a small method on that class. Both directions then go through the same code. The duplicated stores in the if and else branches collapse into one call per direction.

I considered having that method return a negative sentinel to signal "no previous sample". A negative rate is a real, if odd, result today, though. If a counter goes backwards, for instance after an interface reset, the current formula yields a negative Network and it is published. A sentinel would quietly swallow that case and change behaviour. Instead, networktraffice reads the baseline condition before sampling, using the same 0 < rx.uptime && 0 < tx.uptime test as now. The method returns 0 when it has no prior sample. The two figures are assigned only when the baseline existed. That keeps the first-call behaviour identical: nothing is published, and only counters are recorded.

The arithmetic stays character for character the same: the byte delta as a double, divided by the elapsed milliseconds over 1000.0, times 8. The scaling also stays the same, 100 times bps over 100·1024·1024. Take a worked example where the second pass sees 1,310,720 more received bytes and 2,621,440 more transmitted bytes over 1000 ms. Today that gives bps_rx = 10,485,760 and Network = 10, while the transmit delta is ignored. With the new lines Network is still 10. bps_tx is 20,971,520 bit/s, so NetworkTx = 20. On the very first pass both old and new code leave Network untouched, and NetworkTx stays at its initial 0.0.

Edge cases follow the receive side on purpose. If ctime equals the stored uptime, the division by zero elapsed seconds gives infinity, or NaN when the byte delta is also zero, for both directions, just as it does for Network now. With a one-second sleep between passes that is unlikely. A backwards counter gives a negative value in either figure. I do not want to start clamping or filtering only one direction, because that would make the two figures disagree in meaning. If that ever needs handling, it should be done for both at once and as its own change. TrafficStats can report an unsupported value on some devices. That affects the transmit total the same way it already affects the receive total, so it is no new hazard.

Beyond the field and the rate computation, I add a static getter beside getCpuInfo. It returns NetworkTx as a Double, mirroring how the manager code already pulls CPU through getCpuInfo, so a caller that wants the transmit figure can use the same pattern. Nothing else reads the tx object, and the loop in run still calls networktraffice once per second after the memory and CPU work. No scheduling changes.

Several comments become false or incomplete and need mending. The class header says run computes the network receive rate and publishes into CPU, Memory and Network. It now computes both rates and also publishes NetworkTx. The javadoc on the load fields says Network can pass 100. It should say which direction each figure covers and that either can pass 100. The comment inside networktraffice about only rx feeding the figure goes away and gives way to one naming both targets. The worked 1,310,720-byte example is kept, because it still holds.

Thread-safety stays as loose as it is for Network. The sampling thread is the only writer, and readers take a plain static double. A torn read of a double is theoretically possible without volatile, but the existing fields have the same property. Changing that for one field alone would be inconsistent, and readers treat these as rough load indicators anyway.

A test should pin down three things. The first call publishes neither figure. Two samples with known deltas give Network and NetworkTx from the formula, for example 10 and 20 as above. Network is independent of the transmit counter, so a sample with a large transmit delta and a zero receive delta leaves Network at 0 and raises only NetworkTx. Driving this needs the counters and clock injected or stubbed, which probably means exercising the sampling method on NetworkTraffice directly with chosen times and byte counts.

@@ -2,7 +2,8 @@
  * Samples device load on a background loop and buffers timestamped event-log lines in memory.
  * Start runs the uThread built in the constructor, and run first calls init, then once a second
  * refreshes memory use, refreshes CPU use when the interval flag allows, and computes the network
- * receive rate, publishing results in the static CPU, Memory and Network fields. write appends
+ * receive and transmit rates, publishing results in the static CPU, Memory, Network (receive) and
+ * NetworkTx (transmit) fields. write appends
  * formatted lines to the shared static mEvtLog vector and initLog empties it; both change the
  * vector only while holding its monitor.
  */
@@ -29,10 +30,11 @@
 public class MetroLog implements Runnable
 {
 	/**
-	 * Load figures scaled so that 100 means full use; Network can pass 100 when traffic exceeds
-	 * the 100·1024·1024 bit/s reference.
-	 */
-	public static double CPU = 0.0, Memory = 0.0, Network = 0.0;
+	 * Load figures scaled so that 100 means full use; Network is the receive rate and NetworkTx
+	 * the transmit rate, and either can pass 100 when traffic exceeds the 100·1024·1024 bit/s
+	 * reference.
+	 */
+	public static double CPU = 0.0, Memory = 0.0, Network = 0.0, NetworkTx = 0.0;
 	public static boolean mWriteLog = false;
 	public static Vector<String> mEvtLog = new Vector<String>();
 	/**
@@ -184,10 +186,33 @@
 		return CPU;
 	}
 
+	public static Double getNetworkTxInfo()
+	{
+		return NetworkTx;
+	}
+
 	private class NetworkTraffice
 	{
 		long uptime = 0;
 		long iobytes = 0;
+
+		/**
+		 * Records a new counter sample and returns the bit rate since the previous one, or 0 when
+		 * there is no previous sample to compare with.
+		 */
+		double sample(long ctime, long lbytes)
+		{
+			double bps = 0.0;
+			if (0 < uptime)
+			{
+				bps = (double) (lbytes - iobytes) / ((double) (ctime - uptime) / 1000.0) * 8;
+			}
+
+			uptime = ctime;
+			iobytes = lbytes;
+
+			return bps;
+		}
 	}
 
 	public void networktraffice()
@@ -197,26 +222,17 @@
 		long ltx = TrafficStats.getTotalTxBytes();
 
 		// The first call only records baseline counters, since a rate needs a previous sample.
-		if (0 < rx.uptime && 0 < tx.uptime)
-		{
-			// Byte delta per elapsed second times 8; 1,310,720 bytes in 1000 ms gives 10,485,760
-			// bit/s and Network = 10. Only rx feeds the figure; tx is just recorded.
-			double bps_rx = (double) (lrx - rx.iobytes) / ((double) (ctime - rx.uptime) / 1000.0) * 8;
-
+		boolean baseline = 0 < rx.uptime && 0 < tx.uptime;
+
+		// Byte delta per elapsed second times 8; 1,310,720 bytes in 1000 ms gives 10,485,760
+		// bit/s and a figure of 10. rx feeds Network and tx feeds NetworkTx.
+		double bps_rx = rx.sample(ctime, lrx);
+		double bps_tx = tx.sample(ctime, ltx);
+
+		if (baseline)
+		{
 			Network = 100 * bps_rx / (100 * 1024 * 1024);
-
-			rx.uptime = ctime;
-			rx.iobytes = lrx;
-
-			tx.uptime = ctime;
-			tx.iobytes = ltx;
-		} else
-		{
-			rx.uptime = ctime;
-			rx.iobytes = lrx;
-
-			tx.uptime = ctime;
-			tx.iobytes = ltx;
+			NetworkTx = 100 * bps_tx / (100 * 1024 * 1024);
 		}
 	}
 
